The personal-TTS proxy always swallows a RemoteException from the wrapped service. It logs the error and returns as if the call worked. That holds for a failed destroy, a failed stop and every synthesis or config call. A caller that needs to react to a dead or failing remote engine, for example by rebinding or reporting a failure, has no way to find out.

We want an opt-in way to build the proxy so that remote failures are still logged and then reach the caller. Existing code that builds the proxy the usual way must behave exactly as it does today.

Every method of the proxy that reaches the delegate wraps the call in a try block whose catch for RemoteException only calls SdkLog.logError with TAG and a method-specific message. In setOptions, startSynthesis and synthesizeText the catch then returns. In destroyEngine, stopSynthesis and updateConfig it simply falls off the end. The comment in destroyEngine says this outright: a failed remote destroy looks successful. All six methods that reach the delegate still declare throws RemoteException, so the signatures already allow a rethrow. Today nothing ever reaches the caller through that path.

This is a design choice baked into the class, not a bug in one method. So the fix is an option, not a behaviour change. Some callers clearly rely on calls that never fail. PersonalTtsClient builds the proxy with the one-argument constructor, and PersonServiceImpl calls destroyEngine and stopSynthesis on it. I do not want those callers to start seeing exceptions. The one-argument constructor must keep meaning "swallow".

I add a second constructor that takes a boolean alongside the delegate, and store it in a public final field named propagateRemoteErrors, next to the existing public final delegate. The one-argument constructor delegates to the new one with false, so the delegate assignment lives in one place. A setter would make the field mutable on an object that is otherwise immutable and possibly shared between threads. A constructor argument avoids that.

In each of the six catch blocks the existing log call stays first and unchanged. After it comes a check of the flag that rethrows the caught exception itself, so its type, message and stack trace reach the caller untouched. In the methods whose catch ends in return, the return stays after the check and is only reached when the flag is off. I considered wrapping the exception in something unchecked. But the interface methods already declare RemoteException, and callers built against PersonTtsService2 expect exactly that type. Rethrowing it as is makes the proxy behave like the delegate it wraps, plus a log line.

The argument checks are not touched. setOptions still throws NullPointerException with "init parameters or listener is null" when the map or listener is null. startSynthesis still throws "synthesis bundle or listener is null" for a null bundle. synthesizeText still throws "synthesis param is null". stopSynthesis still goes through requireNonNull with "stop synthesis appId is null". Those throws sit outside the try blocks, so the new flag has no effect on them. updateConfig still passes nulls straight to the delegate.

Three comments become wrong once the option exists, and I fix them. The class header says a RemoteException is logged and swallowed so callers see a normal return. The destroyEngine comment says a failed destroy looks successful. The updateConfig comment says a RemoteException is absorbed. Each now says this is the default and that the exception is rethrown after logging when the proxy is built with propagateRemoteErrors.

For a concrete case, say the delegate's stopSynthesis("app1") throws a RemoteException with the message "binder died". Under the present lines, and with the new lines when the flag is false, the proxy logs "PERSONAL_TTS_SDK stop synthesis exception:binder died" under TAG and returns normally. With the flag true, the same line is logged and then that same RemoteException instance propagates out of stopSynthesis. For setOptions with a non-null map and listener whose delegate call fails, the flag-off path logs the "init exception" message and returns as before. The flag-on path logs it and throws.

A test should use a delegate stub that throws RemoteException from every method. With the one-argument constructor, each of the six methods must return normally. With the flag set to true, each must throw the very instance the stub threw. It should also check that null arguments still produce the same NullPointerException messages in both modes, and that a delegate that does not throw behaves identically either way.

@@ -1,8 +1,10 @@
 /*
  * Wraps another personal-TTS service and forwards each call to it after method-specific null
  * checks. A null argument that is checked throws NullPointerException before the delegate is
- * reached. A RemoteException from the delegate is logged under TAG and swallowed, so callers see a
- * normal return. asBinder returns null, so this wrapper cannot serve as a binder itself.
+ * reached. A RemoteException from the delegate is logged under TAG; by default it is then swallowed,
+ * so callers see a normal return, unless the proxy was built with propagateRemoteErrors set, in
+ * which case the same exception is rethrown after logging. asBinder returns null, so this wrapper
+ * cannot serve as a binder itself.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 public final class PersonalTtsSdkProxy implements PersonTtsService2 {
     public static final String TAG = PersonalTtsSdkProxy.class.getSimpleName();
     public final PersonTtsService2 delegate;
+    // When true, a RemoteException from the delegate is rethrown after logging instead of swallowed.
+    public final boolean propagateRemoteErrors;
 
     @Override
     public final IBinder asBinder() {
@@ -23,7 +27,12 @@
     }
 
     public PersonalTtsSdkProxy(PersonTtsService2 personTtsService) {
+        this(personTtsService, false);
+    }
+
+    public PersonalTtsSdkProxy(PersonTtsService2 personTtsService, boolean propagateRemoteErrors) {
         this.delegate = personTtsService;
+        this.propagateRemoteErrors = propagateRemoteErrors;
     }
 
     @Override
@@ -31,9 +40,12 @@
         try {
             this.delegate.destroyEngine();
         } catch (RemoteException e) {
-            // Logging and returning here means a failed remote destroy looks successful to the
-            // caller.
+            // By default a failed remote destroy looks successful to the caller; with
+            // propagateRemoteErrors set, the exception is rethrown after logging.
             SdkLog.logError(TAG, "PERSONAL_TTS_SDK destroy engine exception:" + e.getMessage());
+            if (this.propagateRemoteErrors) {
+                throw e;
+            }
         }
     }
 
@@ -47,6 +59,9 @@
                 return;
             } catch (RemoteException e) {
                 SdkLog.logError(TAG, "PERSONAL_TTS_SDK init exception:" + e.getMessage());
+                if (this.propagateRemoteErrors) {
+                    throw e;
+                }
                 return;
             }
         }
@@ -62,6 +77,9 @@
                 return;
             } catch (RemoteException e) {
                 SdkLog.logError(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+                if (this.propagateRemoteErrors) {
+                    throw e;
+                }
                 return;
             }
         }
@@ -76,6 +94,9 @@
             this.delegate.stopSynthesis(appId);
         } catch (RemoteException e) {
             SdkLog.logError(TAG, "PERSONAL_TTS_SDK stop synthesis exception:" + e.getMessage());
+            if (this.propagateRemoteErrors) {
+                throw e;
+            }
         }
     }
 
@@ -88,6 +109,9 @@
                 return;
             } catch (RemoteException e) {
                 SdkLog.logError(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+                if (this.propagateRemoteErrors) {
+                    throw e;
+                }
                 return;
             }
         }
@@ -97,11 +121,14 @@
     @Override
     public final void updateConfig(Bundle bundle, SynthesisListener synthesisListener) throws RemoteException {
         // No argument checks here: nulls reach the delegate directly, and only a RemoteException
-        // is absorbed.
+        // is handled: absorbed by default, or rethrown after logging with propagateRemoteErrors.
         try {
             this.delegate.updateConfig(bundle, synthesisListener);
         } catch (RemoteException e) {
             SdkLog.logError(TAG, "PERSONAL_TTS_SDK start synthesis exception:" + e.getMessage());
+            if (this.propagateRemoteErrors) {
+                throw e;
+            }
         }
     }
 }
